The reconciliation grid turns a column index into a COLUMNS constant by ordinal, but the grid columns are created in a separate hand-kept order. The two agree today. If a constant is moved or inserted without the same change to the creation order, values silently land under the wrong header. The grid's column order should always follow the enum, with today's layout, captions and widths unchanged.

The ordinals of COLUMNS are compared against grid column indexes, so the grid is only right when the column at index n was created for the constant with ordinal n. Nothing in the code ensures that. The enum states one order, and createColumn spells out a second one, call by call: LOCATION, then the two sub-columns of the "TOS" group, then the two of "EXTERNAL". The header comment merely asks the reader to keep them equal. They are equal now, so this is a latent fault and not a visible one, but breaking it raises no compile error and probably no exception either.

Suppose someone swaps the last two constants so that EXT_ISO comes before EXT_CNTRNO. Under the present lines the fourth column created, index 3, is still the one for EXT_CNTRNO at width 110, while ordinal 3 now means EXT_ISO. ISO codes would then show in the container-number column and the other way round. With creation driven by the enum, index 3 is created for EXT_ISO at width 80 and index 4 for EXT_CNTRNO at width 110, so index and ordinal still agree. For the order as it stands, both ways give the same five columns: 90, 110, 80, 110 and 80 wide, all centred.

I could keep the explicit calls and check each constant's ordinal against a running counter, but that only reports the mismatch when the view opens and leaves two lists to maintain. Walking COLUMNS.values() removes the second list altogether. For that the loop needs to know each column's width and group, so those two facts move onto the constants. The alignment is the same for every column and can stay in createColumn.

Grouping needs some care. A constant without a caption becomes a top-level column, and neighbouring constants with the same caption share one group. If a top-level column or another group comes between two constants with the same caption, a second group with that caption is opened. I prefer that to reattaching the later column to the earlier group, because it keeps creation strictly in declaration order, which is the whole point. The returned list must still hold only top-level items, so a group goes in once, when it is opened. It now enters the list before its sub-columns are attached instead of after, but the list ends up with the same three entries in the same order.

InventoryReconciliationView passes the result of createColumn to decorateTable, and it keeps getting the location column followed by the two groups. The constants keep their names and ordinals, so code that looks them up by index is unaffected. The header comment has to change, since it describes a duty that no longer exists. A test should pin that the returned list has three entries and that, for every constant, the grid column at its ordinal has that constant's width and sits under its caption.

@@ -2,7 +2,7 @@
  * Builds the header layout for the reconciliation grid. It has one location column and then two
  * captioned groups, one for TOS data and one for external data, each holding a container-number
  * and an ISO sub-column. The label provider and the view turn a column index into a COLUMNS
- * constant by ordinal, so the enum order must match the order in which columns are added here.
+ * constant by ordinal, so the columns are created by walking the enum in declaration order.
  */
 package com.evratia.tos.automation.ui.ayc.views;
 
@@ -26,7 +26,20 @@
      * ordinals are compared against grid column indexes.
      */
     public enum COLUMNS {
-        LOCATION, TOS_CNTRNO, TOS_ISO, EXT_CNTRNO, EXT_ISO
+        LOCATION(null, 90),
+        TOS_CNTRNO("TOS", 110),
+        TOS_ISO("TOS", 80),
+        EXT_CNTRNO("EXTERNAL", 110),
+        EXT_ISO("EXTERNAL", 80);
+
+        /** Caption of the group the column belongs to, or null for a top-level column. */
+        private final String groupCaption;
+        private final int width;
+
+        private COLUMNS(String groupCaption, int width) {
+            this.groupCaption = groupCaption;
+            this.width = width;
+        }
     }
     
 
@@ -39,17 +52,21 @@
         // Only top-level items go into this list, because sub-columns are attached to their group.
         // The result therefore holds three entries: the location column and the two groups.
         List<Item> columns = new ArrayList<Item>();
-        columns.add(addColumn(COLUMNS.LOCATION, 90, SWT.CENTER));
-        
-        TGridColumnGroup tosGroup = addColumnGroup("TOS");
-        addSubColumn(tosGroup,COLUMNS.TOS_CNTRNO, 110, SWT.CENTER);
-        addSubColumn(tosGroup,COLUMNS.TOS_ISO,     80, SWT.CENTER);        
-        columns.add(tosGroup);
-        
-        TGridColumnGroup extGroup = addColumnGroup("EXTERNAL");
-        addSubColumn(extGroup,COLUMNS.EXT_CNTRNO, 110, SWT.CENTER);
-        addSubColumn(extGroup,COLUMNS.EXT_ISO,     80, SWT.CENTER);        
-        columns.add(extGroup);
+        TGridColumnGroup group = null;
+        String caption = null;
+        for (COLUMNS column : COLUMNS.values()) {
+            if (column.groupCaption == null) {
+                columns.add(addColumn(column, column.width, SWT.CENTER));
+            } else {
+                // Neighbouring constants with the same caption share one group.
+                if (!column.groupCaption.equals(caption)) {
+                    group = addColumnGroup(column.groupCaption);
+                    columns.add(group);
+                }
+                addSubColumn(group, column, column.width, SWT.CENTER);
+            }
+            caption = column.groupCaption;
+        }
 
         return columns;
     }
